NativeAgentValidationList carries an array of computers plus the start and end index of the part to be validated or scheduled, but it offers nothing that works on that part. Whoever uses it has to do the inclusive index arithmetic by hand, and the one question it answers, isEmpty(), ignores the indexes. Let the list itself tell how many computers its slice holds, give them in order, divide the slice into portions of a chosen maximum size, and produce a standalone list holding just the slice. Existing fields, constructors and isEmpty() must behave as they do now.

The class describes a slice but leaves every operation on it to the outside. The constructor stores the array and two indexes as given, the fields are public, and isEmpty() compares only NativeComputerList.length with 0. So the type knows which computers are meant and cannot say how many there are, hand them over, or divide them.

The awkward part is that the end index is inclusive. The count is end minus start plus one, a loop must run with less-or-equal, and an empty slice has an end one below its start. Each of those is an easy place to be off by one, and today only a comment inside the one-argument constructor states the convention, not the two index fields themselves. I want the arithmetic done once, next to the fields, with the convention written down there.

Take ten computers with start 2 and end 8. Under the present lines the object can only report isEmpty() as false, and the rest is left to the reader of the fields. With the new methods rangeSize() gives 7, rangeComputers() gives the elements at positions 2 to 8, and splitRange(3) gives three lists covering 2 to 4, 5 to 7 and 8 to 8. Calling compactRange() on the last of them gives a list whose array has length 1 and whose range is 0 to 0.

The second example is an empty slice over a full array: five computers, start 3, end 2. isEmpty() returns false today, because the array has five elements, and it keeps returning false. rangeSize() returns 0, rangeComputers() returns an empty list and splitRange returns no parts. It is tempting to make isEmpty() look at the indexes, but that changes an answer existing callers may rely on, so I only extend its comment to point at the method that answers the other question.

For handing out the computers I consider making the class Iterable. That would change what the type is, and generic code that treats iterables as collections could begin handling these objects differently. A method returning a List gives the same for-each loop without that side effect. Arrays.asList with subList does this without copying, and wrapping it as unmodifiable keeps a reader of the slice from writing into the shared array by accident. For the same reason I avoid a get prefix on the new methods, since bean-style tools could take such names for properties.

The parts made by splitRange keep the same array and differ only in their indexes. That fits the way the class is built: positions keep their meaning relative to the full list, and splitting costs no array copies. The drawback is that the class is Serializable, so a part that is serialized on its own takes the whole array along. That is why compactRange() exists as a separate step. It copies only the slice's references into a new array, and whoever sends parts away can call it on each one, while in-process users skip the copy.

Bounds need a decision, because the constructor accepts any indexes. Clamping a range that runs past the array would silently validate fewer computers than requested, which is the worse failure. So a private check throws IndexOutOfBoundsException with the range and the array length. splitRange runs it before building anything, so a bad range is refused at the point of splitting and not later by whoever receives the last part. With five computers and a range of 0 to 5, both splitRange and rangeComputers fail this way, while rangeSize() still reports 6, since it only does the arithmetic.

An empty slice always passes that check, whatever its indexes, since it touches no element. That matters for rangeComputers(), where subList would reject a start lying more than one past the end; returning an empty list first avoids that. A null array with an empty slice therefore works too, and a null array with a slice that is not empty ends in a NullPointerException.

In splitRange a maximum below 1 can never make progress, so it is refused with IllegalArgumentException. A very large maximum must not overflow when added to the start, so each step takes the smaller of the maximum and what remains. With Integer.MAX_VALUE on the range 2 to 8 the first step is 7 long and the result is a single part covering 2 to 8.

Because the fields can be written directly, the methods read them at the time of the call and store nothing. A list obtained earlier keeps its old bounds if an index changes afterwards, though it does reflect elements replaced in the array. I add no fields, so the object's serialized data does not grow, and the converter that reads the two indexes and the array by name needs no change.

A test should pin down the 2 to 8 split with its exact boundaries, a range that divides evenly so no empty part trails behind, and a maximum larger than the slice. It should also cover the empty slice over a non-empty array with isEmpty() still false, both exceptions, and a compacted part whose array holds the same computer instances in the same order. Joining the computers of all parts should give exactly what rangeComputers() gives for the undivided list.

@@ -1,11 +1,16 @@
 /*
  * Wraps an array of NativeComputer objects with a start and end index that mark the slice to be
  * validated or scheduled. The one-argument constructor covers the whole array. The fields are
- * public and are read and written directly, not through accessors.
+ * public and are read and written directly, not through accessors. The range methods work on the
+ * slice that the fields describe at the time of the call; isEmpty() looks at the whole array.
  */
 package com.syrerio.itsrm.TStorm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeAgentValidationList implements Serializable
 {
@@ -15,6 +20,8 @@
   // List of NativeComputers object to be scheduled/validated
 	public NativeComputer[] NativeComputerList;
 	
+	// Positions of the first and the last computer of the slice, both inclusive. An end index before
+	// the start index means an empty slice.
 	public int iValidateStartIndex;
 	
 	public int iValidateEndIndex;
@@ -31,6 +38,25 @@
     NativeComputerList = naComputerList;
     this.iValidateStartIndex = iValidateStartIndex;
     this.iValidateEndIndex =  iValidateEndIndex;
+  }
+
+  /**
+   * Number of computers in the slice, 0 when it is empty. Does not look at the array.
+   */
+  public int rangeSize(){
+    return Math.max(0, iValidateEndIndex - iValidateStartIndex + 1);
+  }
+
+  /**
+   * The computers of the slice in array order, as a read-only view of the array. Throws
+   * IndexOutOfBoundsException if the slice reaches outside the array.
+   */
+  public List<NativeComputer> rangeComputers(){
+    if (rangeSize() == 0)
+      return Collections.emptyList();
+    checkRange();
+    return Collections.unmodifiableList(
+        Arrays.asList(NativeComputerList).subList(iValidateStartIndex, iValidateEndIndex + 1));
   }
 
   /* (non-Javadoc)
@@ -51,6 +77,15 @@
   
  
   
+  /**
+   * Fails if the slice reaches outside the array. An empty slice always fits.
+   */
+  private void checkRange(){
+    if (rangeSize() > 0 && (iValidateStartIndex < 0 || iValidateEndIndex >= NativeComputerList.length))
+      throw new IndexOutOfBoundsException("Range " + iValidateStartIndex + " to " + iValidateEndIndex
+          + " does not fit an array of length " + NativeComputerList.length);
+  }
+
   /**
    * Same scheme as Arrays.hashCode: a null array gives 0 and null elements add 0.
    */
@@ -86,10 +121,38 @@
   
   /**
    * Checks only the array length, not the index range, and throws NullPointerException on a null
-   * array.
+   * array. Whether the slice itself is empty is told by rangeSize().
    */
   public boolean isEmpty(){
     return NativeComputerList.length == 0;
+  }
+
+  /**
+   * Divides the slice into consecutive lists of at most iMaxSize computers; only the last one can be
+   * shorter. All parts share this array and keep its positions. An empty slice gives no parts.
+   */
+  public List<NativeAgentValidationList> splitRange(int iMaxSize){
+    if (iMaxSize < 1)
+      throw new IllegalArgumentException("iMaxSize must be at least 1: " + iMaxSize);
+    checkRange();
+    List<NativeAgentValidationList> parts = new ArrayList<NativeAgentValidationList>();
+    int iStart = iValidateStartIndex;
+    while (iStart <= iValidateEndIndex)
+    {
+      // Limited by what remains, so that a huge iMaxSize cannot overflow
+      int iEnd = iStart + Math.min(iMaxSize, iValidateEndIndex - iStart + 1) - 1;
+      parts.add(new NativeAgentValidationList(NativeComputerList, iStart, iEnd));
+      iStart = iEnd + 1;
+    }
+    return parts;
+  }
+
+  /**
+   * A list with an array of its own that holds only the computers of the slice, so that serializing
+   * it does not take the rest of the array along. The computers themselves are not copied.
+   */
+  public NativeAgentValidationList compactRange(){
+    return new NativeAgentValidationList(rangeComputers().toArray(new NativeComputer[0]));
   }
 
 
